The list of namespaces offered at logon is meant to be sorted by default name, but it does not read alphabetically. Every name that starts with a lower case letter lands behind all names that start with an upper case one, and namespaces that share a default name appear in no defined order. Please make the list read alphabetically whatever the case of the letters. Names that differ only in case should keep today's upper-before-lower order, and namespaces with identical names should follow their IDs. Users scan this list to choose where to log on, so it must be predictable.

The handler collects the namespaces a user may log on to, sorts them by default name and hands the sorted list to NamespaceSelectionException. The order of that list is therefore part of what the handler delivers. Right now it is wrong in two ways: one comes from how the names are compared, the other from the order in which the list is filled.

The first is the comparison itself. The comparator calls compareTo on the two default names, which compares character values. All unaccented upper case letters come before all lower case ones in that order, so the result is alphabetical only when administrators capitalise names consistently. Default names are free text as far as this code is concerned, so I cannot count on that.

Take three namespaces with the default names "contractors", "Finance" and "HR". Under the present comparison, "contractors" against "HR" compares 'c' (99) with 'H' (72), which is positive, and against "Finance" it compares 'c' with 'F' (70), positive again. The list comes out as Finance, HR, contractors. Someone looking for "contractors" at the top finds it at the bottom. With case ignored first, 'c' precedes both 'f' and 'h', and the list becomes contractors, Finance, HR.

The second flaw is what happens on a tie. If two namespaces have the same default name, compareTo gives 0, and since Collections.sort is stable they stay in the order in which the loop added them. That loop walks availableNS directly, and a Set promises no iteration order in general. Suppose the IDs "ldap1" and "ldap2" both have the default name "Staff". If the set happens to yield "ldap2" first, the list is ldap2, ldap1; another set with the same content may yield it the other way round. These are exactly the entries a user can least tell apart, so a stable position matters most there.

For the comparison I use String.CASE_INSENSITIVE_ORDER and fall back to compareTo when it reports 0. The fallback is needed: without it, "Staff" and "STAFF" would count as equal and their order would depend on the tie rule alone. With it, they keep the order they have today, "STAFF" before "Staff", because 'T' is smaller than 't'. The combination is a proper ordering, since it ranks first by one consistent order and then by another. I put it into a small private method that takes two strings, so the anonymous comparator stays one line and the two-step rule has a place to be explained.

For the tie I would rather not compare IDs inside the comparator, because there I only hold Namespace objects, and whether they expose their ID in a suitable form would have to be checked. The loop already has the IDs as strings. Walking them through a TreeSet built from availableNS adds the namespaces in ID order, and the stable sort then preserves that order for identical names. In the example above, ldap1 comes before ldap2 whatever the original set yields. ID order is plain String order, which is good enough for a last resort whose purpose is to be repeatable. The TreeSet is a copy, so the set held in the message context is not changed, and with the number of namespaces an installation is likely to have, its cost is irrelevant.

The obvious alternative for names is a Collator, which would also place accented letters where a reader expects them. It needs the right locale, however, and the names are looked up for the request's context. Using the server's default locale would order one user's names by another language's rules, and whether the context offers a suitable locale still has to be checked. Ignoring case fixes the visible misplacement without that dependency. The limit is that a name starting with "Ä" still sorts after one starting with "Z", just as it does today.

Some behaviour I deliberately leave alone. An ID the manager does not know still adds null, as the comment in the loop says, and that is a separate question from ordering. A single available namespace still goes through the same path, since sorting one element does nothing. The same namespaces are offered as before; only their sequence differs. A client that lets the user pick a namespace probably sends back an identifier rather than a position, so the new sequence should not disturb it, but that is worth confirming.

The documentation has to follow. The class comment says only that namespaces are sorted by default name, which is too vague once there are three levels to the rule, and the comment above the comparator states outright that the order is case-sensitive, which becomes false. The comment above the list should explain why the IDs are sorted first, because otherwise a later reader may take the TreeSet for a needless copy and remove it.

A test should catch the NamespaceSelectionException and look at the order of its namespaces. I want one case with mixed capitalisation, such as the three names above; one with "Staff" and "STAFF", expecting "STAFF" first; and one with two namespaces sharing a name, run with a LinkedHashSet filled in both orders and expecting the same ID order each time. That last case is the one that would expose a return to plain set iteration.

@@ -16,12 +16,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Prompts the user to select the namespace to log on to.
  * <p>
  * The available namespaces are sorted by their default name and passed to the
- * client in a NamespaceSelectionException.
+ * client in a NamespaceSelectionException. The order is:
+ * <ul>
+ * <li>by default name, ignoring case</li>
+ * <li>by default name in String order, if the names differ in case only</li>
+ * <li>by namespace ID, if the names are identical</li>
+ * </ul>
+ * The same set of namespaces is therefore always offered in the same order.
  */
 public class PromptForNamespaceSelection extends DefaultHandler
 {
@@ -42,7 +49,8 @@
 	}
 
 	/**
-	 * Always throws: either no namespace is available, or the namespaces to choose from are returned.
+	 * Always throws: either no namespace is available, or the namespaces to choose from are returned
+	 * in the order described for this class.
 	 */
 	protected boolean handleInboundRequest(MessageContext theContext) throws SoapFaultException 
 	{
@@ -61,20 +69,22 @@
 		}
 
 		// create list of namespaces and sort them based on default name
+		// The set has no defined order, so the list is filled in ID order. The sort below is
+		// stable and keeps that order for namespaces with identical default names.
         ArrayList<Namespace> namespaces = new ArrayList<Namespace>();
         // An ID that the manager does not know adds null, and sorting would then fail with a
         // NullPointerException.
-        for (String id : availableNS)
+        for (String id : new TreeSet<String>(availableNS))
         {
             namespaces.add(namespaceManager.getNamespace(id));
         }
      
         final RequestContext requestContext2 = requestContext;
-        // The comparator compares default names for the request's context, using case-sensitive
-        // String order.
+        // The comparator compares default names for the request's context. Case only matters
+        // between names that are otherwise the same.
         Comparator<Namespace> compareNamespaceByDefaultName = new Comparator<Namespace>(){
         	public int compare(Namespace ns1, Namespace ns2) {
-        		return ns1.getDefaultName(requestContext2).compareTo(ns2.getDefaultName(requestContext2));
+        		return compareDefaultNames(ns1.getDefaultName(requestContext2), ns2.getDefaultName(requestContext2));
         	}
         };
         Collections.sort(namespaces, compareNamespaceByDefaultName);
@@ -86,6 +96,26 @@
         throw nse;
 	}
 
+	/**
+	 * Compares two default names alphabetically, with upper and lower case letters ranking alike.
+	 * Names that differ in case only are told apart by String order, so that the result is 0 for
+	 * identical names only.
+	 * 
+	 * @param name1 the first default name
+	 * @param name2 the second default name
+	 * @return a negative number, 0 or a positive number, as for Comparator.compare
+	 */
+	private static int compareDefaultNames(String name1, String name2)
+	{
+		int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		if (result == 0)
+		{
+			// the names are identical or differ in case only
+			result = name1.compareTo(name2);
+		}
+		return result;
+	}
+
 
 
 }
